Clearing the search box on the online questions screen does nothing today. The list stays filtered by the old text, and a later tap in the organisation tree still applies that old text. Clearing the box should drop the search filter. If a search had been applied, the selected tab should reload unfiltered while keeping the chosen tree node.

The search box's listener has two callbacks. onSearchClick reads the box into seachStr and asks the selected tab's fragment to reload through getSeachData(seachStr, GroupId). clearSearchData has an empty body. seachStr is the only record of the search text, and it is never reset. The tree click handler passes seachStr together with the node's channel id. So after a clear, the old text stays in force in two ways. The list shown keeps the old filter, and every later tree click re-applies it even though the box looks empty. The clear callback is probably fired by the edit text's own clear action, so the screen already has the right hook and only needs to act on it.

The selected-tab dispatch is currently written inline in onSearchClick. It reads the tab position and calls getPageFragment with 0, 1 or 2, with anything else falling through to 2. The clear callback needs exactly the same dispatch. Rather than copy that branching a third time, I will move it into a private method that reloads the selected tab with the current seachStr and GroupId. onSearchClick and clearSearchData will both call it. I will leave the tree click handler's own branching as it is, since this task is only about clearing the search. The method keeps the same fall-through to the finished tab, so search behaviour does not change.

In clearSearchData I reset seachStr to an empty string. I reload only if seachStr was non-empty before the reset. If no search was ever applied, or the last search was already blank, the visible list is not filtered by text, and a reload would just be a wasted request. seachStr starts as "" and is only ever set from getText().toString(), so it is never null and isEmpty() is safe. GroupId is not touched. It may still be null if no tree node has been chosen, which is exactly what searches send today.

Here are two cases. First, the user searches "abc" on tab 1 and then clears the box. Today seachStr stays "abc" and nothing reloads. A later tap on a tree node with channel id 5 sends ("abc", "5"). With the new code, the clear sets seachStr to "" and calls getSeachData("", GroupId) on tab 1's fragment. The same tree tap then sends ("", "5"). Second, the user clears the box without ever having searched. seachStr is already "", so no reload happens in either version.

A Robolectric test can pin this down. It should drive the activity through a search with some text and then the clear callback. It should check that the selected fragment receives a second getSeachData call with an empty search string and the unchanged group id. A second case should check that a clear with no prior search triggers no reload. It would also help to assert that a tree click after a clear passes an empty search string.

@@ -92,22 +92,19 @@
         onLineSearchEt.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                // Only the selected page is reloaded. Any position other than 0 or 1 falls through
-                // to the finished tab at 2.
-                int position = tabLayout.getSelectedTabPosition();
+                // Only the selected page is reloaded.
                 seachStr = onLineSearchEt.getText().toString();
-                if (position == 0) {
-                    getPageFragment(0).getSeachData(seachStr, GroupId);
-                } else if (position == 1) {
-                    getPageFragment(1).getSeachData(seachStr, GroupId);
-                } else {
-                    getPageFragment(2).getSeachData(seachStr, GroupId);
+                reloadSelectedTab();
+            }
+
+            @Override
+            public void clearSearchData() {
+                // Forget the cleared text so later tree clicks no longer filter by it, and reload
+                // the selected page unfiltered only if a search had actually been applied.
+                if (!seachStr.isEmpty()) {
+                    seachStr = "";
+                    reloadSelectedTab();
                 }
-            }
-
-            @Override
-            public void clearSearchData() {
-
             }
         });
         slidingmenulayout = (SlidingMenu) findViewById(R.id.onlineMenulayout);
@@ -273,4 +270,19 @@
         // page given to the pager's adapter is one, so the cast holds.
         return (OnlineReplyFragment) getPageFragment(viewPager, position);
     }
+
+    /**
+     * Reloads only the selected page with the current search text and group id. Any position other
+     * than 0 or 1 falls through to the finished tab at 2.
+     */
+    private void reloadSelectedTab() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position == 0) {
+            getPageFragment(0).getSeachData(seachStr, GroupId);
+        } else if (position == 1) {
+            getPageFragment(1).getSeachData(seachStr, GroupId);
+        } else {
+            getPageFragment(2).getSeachData(seachStr, GroupId);
+        }
+    }
 }
